Saving the industry list from the server is not atomic. With a reset, the table is cleared first and then filled one row at a time, each as its own write. If any row fails to save, the table is left with only part of the new list and the old list is already gone. A read on another thread can also land between the clear and the refill and find no categories at all. A reload should either fully replace the stored list or leave the previous one untouched, and readers should never see a half-written tree.

Today updateDataVersion opens the writable database and, when isReset is true, deletes every row of tb_industry. It then loops over dataList and calls insertWithOnConflict with CONFLICT_REPLACE for each item, and closes the database. Nothing groups these statements, so SQLite commits the delete and then each insert separately. The stored tree is briefly empty and then grows row by row until the loop ends.

That causes two problems. The first is failure partway through. insertWithOnConflict does not throw on an SQL error. It reports the failure by returning -1, and the loop ignores that value. Suppose the table holds 30 rows, a reset arrives with 40 items, and the 12th insert fails, for example because the disk is full. The delete is already committed, the first 11 rows are in, and the loop carries on regardless. The table ends up holding whatever subset happened to succeed, and nothing tells anyone. The second problem is visibility. getChildren runs on other threads; the map screen and the tab layout both call getChildren(0). Such a read can run between the committed delete and the first insert and get zero rows. Because the "all categories" entry is only added when the root level has rows, that caller gets an empty list. A test that waits for getChildren(0).size() > 1 could also pass on a partly filled table.

The fix is to run the whole reload inside one SQLite transaction: the delete when isReset is set, and every insert. The transaction is marked successful only if every insert reports a row id. Any insert that returns -1 stops the loop, and ending the transaction without success rolls everything back, the delete included. The 30-row example then ends with the same 30 rows it started with. A reload where every row saves ends with exactly the 40 new rows, committed at once. Readers going through the same helper reach the database only after the transaction ends, so they see either the old tree or the new one.

I considered letting failures throw instead of checking the return value, for example by switching to insertOrThrow. That only offers CONFLICT_NONE. It would break the deliberate overwrite of re-sent items, which the existing comment relies on. Checking insertWithOnConflict against -1 keeps the replace semantics exactly as they are and still detects the failure. I also considered deleting only the ids that are missing from the new list, instead of clearing the table. That changes what a reset means and does nothing about a failed insert, so the clear-then-fill approach stays, just made atomic.

The same rule holds without a reset. With isReset false, a failed insert now also rolls back the rows of that batch written before it. So an upsert either applies the whole list or none of it. Rows that are absent from the list are still kept, and rows with a matching key are still replaced on success, as the existing comment says. A reset with an empty dataList still clears the table: no insert runs, so nothing can fail, and the transaction commits the delete on its own. That matches the current behaviour for a server that sends nothing.

endTransaction and close move into a finally block. An unexpected runtime exception from inside the loop still propagates to the caller exactly as before, but the transaction is rolled back and the database is closed rather than left open mid-write. The method stays void. The caller that saves the server result ignores any return value anyway, and changing the signature would not add anything the stored data does not already show. Calls that succeed today produce exactly the same rows. The only difference a caller can notice is that a failed reload no longer destroys the previous list.

Batching the inserts in one transaction also means SQLite syncs once per reload instead of once per row. That is a side benefit for a list of any real size, not the reason for the change.

The comments need updating. The file header says updateDataVersion "upserts rows, optionally after clearing the table", and it should now say that this happens as one unit that either commits fully or leaves the table unchanged. The class javadoc should mention the all-or-nothing write next to its note about opening and closing per call. The comment on the delete should say that the delete takes effect only together with the inserts. The comment on the insert should explain why its result is checked.

A test should pin down three cases. First, with a populated table, a reset whose items all save leaves exactly the new items, and getChildren(0) starts with the ROOT_ID entry. Second, a reset in which one insert fails, for instance an item carrying a value that violates a NOT NULL column if the schema has one, leaves the original rows intact in count and content. Third, a non-reset upsert with a failing item leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton over tb_industry in the Database helper, holding the industry tree the server sends.
- * updateDataVersion upserts rows, optionally after clearing the table. getChildren reads one level
+ * updateDataVersion upserts rows, optionally after clearing the table, as one transaction: either
+ * the whole list is stored or the table is left as it was. getChildren reads one level
  * sorted by weight. Each method opens the database, does its work and closes it again, and the db
  * field only holds the connection for the current call.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 行业分类缓存，表 tb_industry；每次调用自行打开、关闭数据库。
+ * 保存行业列表为整批事务写入，任一条失败则全部回滚。
  */
 public class IndustryDao {
 
@@ -41,22 +43,37 @@
     //保存服务器下发的行业列表 isReset = true 先清除已有数据
     public void updateDataVersion(List<Industry> dataList, boolean isReset) {
         db = db_helper.getWritableDatabase();
-        if (isReset) {
-            // Without a reset, rows missing from the new list stay, and rows whose key matches an
-            // incoming item are replaced.
-            db.delete(TABLE_NAME, null, null);
+        db.beginTransaction();
+        try {
+            if (isReset) {
+                // Without a reset, rows missing from the new list stay, and rows whose key matches an
+                // incoming item are replaced. The delete only takes effect together with the inserts.
+                db.delete(TABLE_NAME, null, null);
+            }
+            boolean allSaved = true;
+            for (Industry item : dataList) {
+                ContentValues cv = new ContentValues();
+                cv.put("id", item.id);
+                cv.put("name", item.name);
+                cv.put("url", item.url);
+                cv.put("pid", item.pid);
+                cv.put("weight", item.weight);
+                // Re-sending an existing item overwrites its row instead of failing on the key.
+                // A failed row is reported as -1 rather than thrown, so the result is checked to
+                // keep a half-written list from being committed.
+                if (db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without a successful mark this rolls back, leaving the previous rows untouched.
+            db.endTransaction();
+            db.close();
         }
-        for (Industry item : dataList) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", item.id);
-            cv.put("name", item.name);
-            cv.put("url", item.url);
-            cv.put("pid", item.pid);
-            cv.put("weight", item.weight);
-            // Re-sending an existing item overwrites its row instead of failing on the key.
-            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        db.close();
     }
 
     /**
